The batch download dialog is harder to maintain than its job warrants. Reloading its list repeats nearly the same steps for every tab, builds the section headers in three passes, and sets opposite visibilities in mirrored branches. The setup code copies fields into numbered locals, and it writes a size label that is replaced before anyone can see it. Please simplify the setup, reload and label code so that each rule is stated once and the tab order is easy to follow. Section sizes, row counts, header positions, texts, colours and click behaviour must stay exactly as they are.

The part of this dialog that matters most is reloadData, because it decides how many rows the adapter shows and where the section titles fall. Callers set adapter.selectedType from tabMode and then call reloadData, so it runs on tab switches as well as at setup. I want that method to say plainly what it does, and the present shape works against that.

The first stretch pulls hiKeys, lendKeys and buyKeys into arrayList2, arrayList3 and arrayList4, in the reverse of the order in which they are used. The type 0 branch adds the sizes of arrayList4, arrayList3 and arrayList2, and then types 1, 2 and 3 each add one of the same three again and assign the same value to itemCount. To learn that type 1 means buy, a reader has to go back up to the aliases. The fact that buy, lend and hi is the common order is written twice, once as a sequence and once as a chain of branches.

Those two statements of the order are the real cause of the awkwardness, so I fold them together. Each key list gets one condition: it contributes its size when the type is 0 or when the type is its own number. Buy is checked first, then lend, then hi, which keeps the order of the all tab. Afterwards itemCount is cumulativeCount over all the sections plus 3 for type 0, and otherwise the single size that was added.

An unknown type needs care. Today a selectedType of 7 clears sectionSizes, matches no branch and leaves itemCount at its previous value. With the new conditions nothing is added either, and the assignment for single types sits behind a check that sectionSizes is not empty, so itemCount is again untouched. I could set it to 0 there, which might look tidier, but that would be a change of result, and this work is not meant to make one.

Take key lists of 2 buy, 0 lend and 4 hi entries. For type 0 the present code produces sectionSizes of 2, 0, 4 and an itemCount of cumulativeCount(3) + 3, which is 9 if cumulativeCount sums the sizes, as its name suggests. The new code adds the same three numbers in the same order and evaluates the same expression. For type 2 with 5 lend entries, both give a single size of 5 and an itemCount of 5.

A table mapping types to key lists, walked by a loop, would be another way to do this. I decide against it: with three lists and one special case for the all tab, the table would need its own explanation, while three short conditions can be read at a glance. Moving the calculation into the adapter also has some appeal, since nearly everything it touches lives there, but that reaches beyond this class and I would rather keep the work local.

The header stretch has the same kind of excess. It fills a list of SectionHeader objects, copies that list into an array it has only just allocated, tests that array for null, and then walks it again to set adapterPosition and append to the SparseArray. The null test can never fail. One loop is enough: work out startIndex, create the header, copy its startIndex to adapterPosition and append it straight away.

The positions are what could go wrong, so I follow the example in the comment. With sizes 2, 0 and 4 and three titles, the present first loop gives 0, then 2 + 0 + 1 = 3, then 0 + 3 + 1 = 4, and the second loop appends at those keys. The single loop adds the previous size plus one to startIndex, which gives 0, 3 and 4 again. The keys still arrive in increasing order, so append remains the right call.

Clearing sectionHeaders is common to both branches today: the all tab clears before appending, and the other tabs only clear. I clear once up front and append only when tabMode is 0. There is one difference on a path that already fails. If the title array were two or more entries longer than sectionSizes, sectionSizes.get would throw in either form, but now it throws after the old headers are gone and some new ones are in place. The comment already rules such an array out, and the exception is the same, so I accept this.

Just above the headers, the empty hint and the recycler view are switched by two branches that are mirror images. The rule is that one shows exactly when the other does not, for any size of 0 or more, and that a negative size changes neither. I write it as one guard, size >= 0, with a conditional value for each view. A size of 0 shows the hint and hides the list, a size of 3 does the opposite, and -1 does nothing, which matches the present conditions of == 0 and > 0. The negative case is easy to lose, so it gets a comment.

In onCreateView, six locals named arrayList to arrayList6 exist only to be passed to the BatchAssetAdapter constructor, and their numbers hide which list goes in which position. All six share one type, so a swap would compile without complaint. Passing the fields directly, in the same order, puts lendAssets, epubAssets, hiAssets, nonEpubAssets, buyAssets and subscribedAssets where they can be checked. The tabs have a similar problem: findViewById to findViewById4 are declared in one run and given listener modes 6 to 9 in another. I attach each listener where its tab is looked up and keep a name only for the hi tab, which is needed again when logging is disabled.

The first text given to the size label is work with no effect. It formats selectedCount with the raw byte count, and the comment beside it says that reloadData replaces it with the megabyte value. That happens during the same setup call, before the view is returned, so the raw figure never reaches the screen. I keep the lookup of the label and drop the early text, which also leaves a single place that formats the summary. The lookup still has to come before reloadData, and the comment should now say who fills the label.

The two small label methods follow the same principle. setSelectAllChecked repeats the whole setTextColor call to vary one colour, so I choose the colour inside a single call: blue_57E2D2 when checked, blue_7787A3 when not. updateTotalSize builds a two-element Object array by hand for getString, although the varargs form used in onCreateView does the same. With selectedCount 2 and 1572864 bytes, the arguments are "2" and the formatted 1.5 in both forms. The number formatting itself stays alone.

A test should hold these results rather than the structure. It should check sectionSizes and itemCount for types 0 to 3 and for an unknown type, where itemCount must keep its earlier value. It should check header keys 0, 3 and 4 for sizes 2, 0 and 4, and an empty sectionHeaders after moving from the all tab to a single one. Hint and list visibility at sizes 0 and above 0 belong there too, along with a check that each of the four tabs still responds to its own click. Method signatures and fields used by other classes stay as they are, so callers need no change.

@@ -214,18 +214,11 @@
         // reaches the root view.
         inflate.setOnTouchListener(new BatchTouchListener(this, 0));
         FragmentActivity activity = getActivity();
-        ArrayList arrayList = this.lendAssets;
-        ArrayList arrayList2 = this.epubAssets;
-        ArrayList arrayList3 = this.hiAssets;
-        ArrayList arrayList4 = this.nonEpubAssets;
-        ArrayList arrayList5 = this.buyAssets;
-        ArrayList arrayList6 = this.subscribedAssets;
         // The six asset lists are read here and must already be assigned; reloadData also calls
         // size() on them.
-        BatchAssetAdapter batchAssetAdapter = new BatchAssetAdapter(activity, arrayList, arrayList2, arrayList3, arrayList4, arrayList5, arrayList6);
-        this.adapter = batchAssetAdapter;
+        this.adapter = new BatchAssetAdapter(activity, this.lendAssets, this.epubAssets, this.hiAssets, this.nonEpubAssets, this.buyAssets, this.subscribedAssets);
         // Shares the dialog's own selection lists with the adapter.
-        batchAssetAdapter.setSelectedKeys(this.selectedIds, this.selectedKeys, this.selectedInfos);
+        this.adapter.setSelectedKeys(this.selectedIds, this.selectedKeys, this.selectedInfos);
         this.adapter.buyClickListener = this.onItemCheck;
         this.adapter.lendClickListener = this.onItemSelect;
         this.adapter.hiClickListener = this.onSelectAll;
@@ -237,12 +230,8 @@
         this.recyclerView.setLayoutManager(new MyGridLayoutManager(1));
         this.recyclerView.setAdapter(this.adapter);
         this.noAssetHint = (TextView) inflate.findViewById(R.id.batch_no_asset_hint);
-        TextView textView = (TextView) inflate.findViewById(R.id.batch_total_size);
-        this.totalSizeText = textView;
-        // This first text shows the raw byte count; reloadData below replaces it with the
-        // formatted megabyte value.
-        String string = getString(R.string.batch_total_size, String.valueOf(this.selectedCount), String.valueOf(this.totalSize));
-        textView.setText(string);
+        // reloadData below fills this label with the count and the formatted megabyte value.
+        this.totalSizeText = (TextView) inflate.findViewById(R.id.batch_total_size);
         this.selectAllText = (TextView) inflate.findViewById(R.id.txt_select_all);
         this.selectAllCheck = (CheckBox) inflate.findViewById(R.id.check_all);
         // Called only after the adapter, recycler view, hint, size label and select-all views are
@@ -250,14 +239,11 @@
         this.reloadData();
         ((LinearLayout) inflate.findViewById(R.id.batch_select_all_btn)).setOnClickListener(new BatchMenuClickListener(this, 4));
         (inflate.findViewById(R.id.download_btn)).setOnClickListener(new BatchMenuClickListener(this, 5));
-        View findViewById = inflate.findViewById(R.id.allTab);
-        View findViewById2 = inflate.findViewById(R.id.buyTab);
-        View findViewById3 = inflate.findViewById(R.id.lendTab);
-        View findViewById4 = inflate.findViewById(R.id.hiTab);
-        findViewById.setOnClickListener(new BatchMenuClickListener(this, 6));
-        findViewById2.setOnClickListener(new BatchMenuClickListener(this, 7));
-        findViewById3.setOnClickListener(new BatchMenuClickListener(this, 8));
-        findViewById4.setOnClickListener(new BatchMenuClickListener(this, 9));
+        (inflate.findViewById(R.id.allTab)).setOnClickListener(new BatchMenuClickListener(this, 6));
+        (inflate.findViewById(R.id.buyTab)).setOnClickListener(new BatchMenuClickListener(this, 7));
+        (inflate.findViewById(R.id.lendTab)).setOnClickListener(new BatchMenuClickListener(this, 8));
+        View hiTab = inflate.findViewById(R.id.hiTab);
+        hiTab.setOnClickListener(new BatchMenuClickListener(this, 9));
         this.tabContainer = (LinearLayout) inflate.findViewById(R.id.bookTypeTabs);
         this.tabIndicator = inflate.findViewById(R.id.tabIndicator);
         // Posted through a Handler on the current thread's looper with a 500 ms delay, so it runs
@@ -265,36 +251,32 @@
         new Handler().postDelayed(new DispatchRunnable(this, 14), 500);
         // The hi tab stays hidden unless logging is enabled.
         if (!AppConfig.logEnabled) {
-            findViewById4.setVisibility(View.GONE);
+            hiTab.setVisibility(View.GONE);
         }
         return inflate;
     }
 
     public final void reloadData() {
-        BatchAssetAdapter batchAssetAdapter = this.adapter;
         // sectionSizes is rebuilt from scratch on each call, from the adapter's key lists.
-        ArrayList arrayList = batchAssetAdapter.sectionSizes;
-        arrayList.clear();
-        int i = batchAssetAdapter.selectedType;
-        ArrayList arrayList2 = batchAssetAdapter.hiKeys;
-        ArrayList arrayList3 = batchAssetAdapter.lendKeys;
-        ArrayList arrayList4 = batchAssetAdapter.buyKeys;
-        if (i == 0) {
-            arrayList.add(Integer.valueOf(arrayList4.size()));
-            arrayList.add(Integer.valueOf(arrayList3.size()));
-            arrayList.add(Integer.valueOf(arrayList2.size()));
-            // All-tab layout: buy, lend and hi sections in that order, plus 3 rows for their
-            // headers.
-            batchAssetAdapter.itemCount = batchAssetAdapter.cumulativeCount(arrayList.size()) + 3;
-        } else if (i == 1) {
-            arrayList.add(Integer.valueOf(arrayList4.size()));
-            batchAssetAdapter.itemCount = arrayList4.size();
-        } else if (i == 2) {
-            arrayList.add(Integer.valueOf(arrayList3.size()));
-            batchAssetAdapter.itemCount = arrayList3.size();
-        } else if (i == 3) {
-            arrayList.add(Integer.valueOf(arrayList2.size()));
-            batchAssetAdapter.itemCount = arrayList2.size();
+        ArrayList sectionSizes = this.adapter.sectionSizes;
+        sectionSizes.clear();
+        int type = this.adapter.selectedType;
+        // Type 0 takes the buy, lend and hi sections in that order; types 1 to 3 take one each.
+        if (type == 0 || type == 1) {
+            sectionSizes.add(Integer.valueOf(this.adapter.buyKeys.size()));
+        }
+        if (type == 0 || type == 2) {
+            sectionSizes.add(Integer.valueOf(this.adapter.lendKeys.size()));
+        }
+        if (type == 0 || type == 3) {
+            sectionSizes.add(Integer.valueOf(this.adapter.hiKeys.size()));
+        }
+        if (type == 0) {
+            // The all tab has 3 more rows, one for each section header.
+            this.adapter.itemCount = this.adapter.cumulativeCount(sectionSizes.size()) + 3;
+        } else if (!sectionSizes.isEmpty()) {
+            // An unknown type adds no section and leaves itemCount as it was.
+            this.adapter.itemCount = ((Integer) sectionSizes.get(0)).intValue();
         }
         // Every reload drops the current selection, unchecks select-all and zeroes the totals.
         this.selectedIds.clear();
@@ -317,52 +299,36 @@
         } else if (mode == 3) {
             size = this.subscribedAssets.size();
         }
-        if (size == 0) {
-            this.noAssetHint.setVisibility(View.VISIBLE);
-            this.recyclerView.setVisibility(View.GONE);
-        } else if (size > 0) {
-            this.noAssetHint.setVisibility(View.GONE);
-            this.recyclerView.setVisibility(View.VISIBLE);
-        }
+        // A negative size means an unknown tab and changes neither view.
+        if (size >= 0) {
+            this.noAssetHint.setVisibility(size == 0 ? View.VISIBLE : View.GONE);
+            this.recyclerView.setVisibility(size == 0 ? View.GONE : View.VISIBLE);
+        }
+        // Only the all tab gets headers; single-type tabs show none.
+        SparseArray sectionHeaders = this.adapter.sectionHeaders;
+        sectionHeaders.clear();
         if (this.tabMode == 0) {
-            String[] stringArray = this.getResources().getStringArray(R.array.batch_section);
-            ArrayList headers = new ArrayList();
+            String[] titles = this.getResources().getStringArray(R.array.batch_section);
             int startIndex = 0;
             // Each header sits one row past the previous section's items: with sections of 2, 0
             // and 4 items, headers land at 0, 3 and 4. The array resource may have at most one
             // entry more than sectionSizes.
-            for (int i_loop = 0; i_loop < stringArray.length; i_loop++) {
-                if (i_loop != 0) {
-                    startIndex = ((Integer) this.adapter.sectionSizes.get(i_loop - 1)).intValue() + startIndex + 1;
+            for (int i = 0; i < titles.length; i++) {
+                if (i != 0) {
+                    startIndex += ((Integer) sectionSizes.get(i - 1)).intValue() + 1;
                 }
-                headers.add(new SectionHeader(startIndex, stringArray[i_loop]));
+                SectionHeader sectionHeader = new SectionHeader(startIndex, titles[i]);
+                sectionHeader.adapterPosition = sectionHeader.startIndex;
+                // startIndex never decreases, so SparseArray.append receives keys in order.
+                sectionHeaders.append(sectionHeader.adapterPosition, sectionHeader);
             }
-            SectionHeader[] sectionHeaderArr = new SectionHeader[headers.size()];
-            sectionHeaderArr = (SectionHeader[]) headers.toArray(sectionHeaderArr);
-            SparseArray sparseArray = this.adapter.sectionHeaders;
-            sparseArray.clear();
-            if (sectionHeaderArr != null) {
-                for (int i_idx = 0; i_idx < sectionHeaderArr.length; i_idx++) {
-                    SectionHeader sectionHeader = sectionHeaderArr[i_idx];
-                    sectionHeader.adapterPosition = sectionHeader.startIndex;
-                    // startIndex never decreases, so SparseArray.append receives keys in order.
-                    sparseArray.append(sectionHeader.adapterPosition, sectionHeader);
-                }
-            }
-        } else {
-            // Single-type tabs show no headers.
-            this.adapter.sectionHeaders.clear();
         }
         this.adapter.notifyDataSetChanged();
     }
 
     public final void setSelectAllChecked(boolean z) {
         this.selectAllCheck.setChecked(z);
-        if (z) {
-            this.selectAllText.setTextColor(ColorCompat.getColor(this.getActivity(), R.color.blue_57E2D2));
-        } else {
-            this.selectAllText.setTextColor(ColorCompat.getColor(this.getActivity(), R.color.blue_7787A3));
-        }
+        this.selectAllText.setTextColor(ColorCompat.getColor(this.getActivity(), z ? R.color.blue_57E2D2 : R.color.blue_7787A3));
     }
 
     public final void updateTotalSize() {
@@ -371,13 +337,7 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.#");
         decimalFormat.setMinimumFractionDigits(1);
         String format = decimalFormat.format(((float) this.totalSize) / 1024.0f / 1024.0f);
-        TextView textView = this.totalSizeText;
-        int totalSizeStringId = R.string.batch_total_size;
-        Object[] objArr = new Object[2];
-        objArr[0] = String.valueOf(this.selectedCount);
-        objArr[1] = format;
-        String text = this.getString(totalSizeStringId, objArr);
-        textView.setText(text);
+        this.totalSizeText.setText(this.getString(R.string.batch_total_size, String.valueOf(this.selectedCount), format));
     }
 
     @Override
